The launch screen's startup sequence can let users past the "Obsolete Version" dialog. It restarts on every resume and after the activity is recreated, and by then the deprecation timestamp is fresh, so the check is skipped and the app navigates on. A failed login check is also a dead end: its dialog offers only OK, which closes the app. The back button can dismiss either dialog and leave a blank launch image.

The obsolete-version block should survive leaving and returning, and rotation. The error dialog should offer a Retry that runs the startup again without the one-second wait. Neither dialog should be dismissable with back.

Today `onPostResume` hands a fresh Runnable to `PLUtil.execute` every time it is called. That Runnable sleeps for a second and calls `setup()`. It asks the server about deprecation only when `validHostSetting`, `PLUtil.isNetworkOn()` and `PLUtil.isResourceStale(PLUtil.Resource.DEPRECATED)` all hold. Then it shows a dialog, or navigates and calls `finish()`. Nothing records that a sequence has already started, and nothing records what the server said.

That matters because of an ordering the code itself comments on: `PLUtil.setUpdatedTime(PLUtil.Resource.DEPRECATED)` is written before `Api.Deprecated()` runs. After the first check the resource is no longer stale. Take a concrete case. The first resume finds the timestamp stale, `Api.Deprecated()` returns true, and the obsolete dialog appears. The user presses home and comes back, so `onPostResume` fires again and starts a second sequence. This time `isResourceStale` is false, so the whole deprecation branch is skipped. `checkNeedsLogin()` returns, say, false, and the code calls `goToHomeScreen()` and `finish()`. The user lands on the home screen of a version the server has declared obsolete. The comment promising that "the user can only leave through the dialog's buttons" is simply not true once the activity resumes a second time.

Recreating the activity, for example on rotation, has the same effect. The new instance runs the sequence from scratch, finds a fresh timestamp and navigates on.

The second gap is the null path of `checkNeedsLogin()`. The base class documents null as a failed check, and the only answer is a dialog with a single OK button that calls `finish()`. A failure of that kind is quite possibly transient, for instance a network hiccup. Closing the app and making the user relaunch it is a poor way to offer a second try. The subclasses only implement the abstract hooks, so the base class is the place to fix this.

A third, smaller problem is that neither dialog calls `setCancelable(false)` on the builder. With back, the user can dismiss the dialog and be left looking at the full-screen launch image with nothing happening.

My plan has three parts. First, the sequence runs once per activity instance: a `startupStarted` field is checked and set in `onPostResume`, and later resumes return immediately. Second, the server's answer is remembered in a `volatile boolean obsolete` field. It is saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`, so a recreated instance knows the version is obsolete even though the timestamp now blocks a new check. Third, the body of the Runnable moves into a private `runStartupSequence(boolean initialDelay)`, so the error dialog's new "Retry" button can call it again, this time without the one-second sleep.

I considered skipping only the deprecation check on later resumes while still navigating, but that is exactly the bug. I also considered resetting the DEPRECATED timestamp when the dialog shows, so the next run asks the server again. That would cost a network round trip on every resume, and it touches stored state that other parts of the app probably read. Remembering the result in the activity keeps the stored timestamp behaving exactly as it does now.

I also thought about pulling both dialogs out into separate methods. Letting the remembered flag drive the existing inline dialog is enough. The deprecation block becomes two steps. The check runs under `!obsolete && validHostSetting && PLUtil.isNetworkOn() && PLUtil.isResourceStale(...)` and assigns `obsolete = Api.Deprecated()`. Then a separate `if (obsolete)` shows the dialog and returns. Because that second `if` sits one level shallower than the old nested one, the dialog code moves one tab to the left. Its text and buttons stay exactly as they are.

Threading needs a little care. `obsolete` is written on the worker thread that `PLUtil.execute` probably uses, and it is read on the UI thread in `onSaveInstanceState`, so I declare it volatile. `startupStarted` is only touched in `onPostResume`, which runs on the UI thread, so it needs nothing more.

The Retry click also runs on the UI thread. It calls `runStartupSequence(false)`, which goes straight back to `PLUtil.execute`, so no network work happens on the UI thread. Retry deliberately does not consult `startupStarted`, since it is an explicit second run rather than a stray resume.

Now the second example, before and after. Suppose `checkNeedsLogin()` returns null. Today the user sees the error with OK, taps it, and the activity finishes with nothing opened. With the change, the dialog also offers "Retry". Tapping it skips the sleep, runs `setup()` again and recomputes `validHostSetting`. The deprecation check is skipped because the timestamp is fresh, even though `obsolete` is false. `checkNeedsLogin()` is then called again; if it now returns false with a valid host, `goToHomeScreen()` runs and the splash finishes. Calling `setup()` a second time is probably harmless, since it only loads app info, but subclasses should still be checked for that. The OK button keeps its current behaviour of finishing without navigating.

`onSaveInstanceState` is overridden as public rather than protected. `onCreate` in this class is already public, which suggests `PLActivity` may widen the lifecycle methods, and widening an override always compiles. The bundle key is a constant private to this class. It lives only in the saved instance state, not in anything persisted or shared with a server.

There are some edge cases. If the obsolete dialog is showing when the device rotates, the old window goes away with the old instance, as it does today. The new instance restores `obsolete` as true, runs the sequence (one-second wait and `setup()` included), skips the server call and shows the dialog again. If a recreation happens while the error dialog is up, the new instance simply runs the whole sequence again, which amounts to a retry. With `setCancelable(false)` on both builders, back no longer dismisses either dialog. For the obsolete dialog that matches the existing comment; for the error dialog it means the user chooses between OK and Retry.

The comments need updating. The one above the deprecation condition now says the check is skipped once the version is known to be obsolete. The note before `return` now says the dialog holds even across leaving and returning. The comment on the null path now describes both buttons.

A test should pin down four things. A second `onPostResume` after a deprecated result must not call any navigation hook. A recreated instance whose saved state carries the obsolete flag must show the dialog without calling `Api.Deprecated()`. Retry after a null `checkNeedsLogin()` must call `checkNeedsLogin()` again and then navigate when it returns a value. The normal path with a valid host and a false login requirement must still go home and finish exactly once.

@@ -17,6 +17,16 @@
 import android.widget.ImageView;
 
 public abstract class SplashScreenBase extends PLActivity {
+
+	private static final String STATE_OBSOLETE = "SplashScreenBase.obsolete";
+
+	/** Set by the first resume, so that later resumes do not start the startup sequence again. */
+	private boolean startupStarted = false;
+	/**
+	 * Set once the server reports this version as obsolete. Kept across recreation, because the
+	 * fresh DEPRECATED timestamp keeps a later run from asking the server again.
+	 */
+	private volatile boolean obsolete = false;
 
 	@Override
 	protected String getAnalyticsViewTitle() {
@@ -55,19 +65,48 @@
 		} catch (OutOfMemoryError e) {
 			PLLog.printStackTrace(e);
 		}
+
+		if (savedInstanceState != null) {
+			obsolete = savedInstanceState.getBoolean(STATE_OBSOLETE, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OBSOLETE, obsolete);
 	}
 
 	@Override
 	protected void onPostResume() {
 
 		super.onPostResume();
+
+		// The sequence runs once per activity instance. A later resume, for example after the user
+		// leaves while a dialog is showing, must not start it again and navigate past that dialog.
+		if (startupStarted) {
+			return;
+		}
+		startupStarted = true;
+
+		runStartupSequence(true);
+	}
+
+	/**
+	 * Runs the startup sequence on a background thread. The one second wait is skipped when the
+	 * user retries after a failed login check.
+	 */
+	private void runStartupSequence(final boolean initialDelay) {
 
 		PLUtil.execute(new Runnable() {
 			@Override
 			public void run() {
 
-				// Wait one second before continuing.
-				try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace();  }
+				if (initialDelay) {
+					// Wait one second before continuing.
+					try { Thread.sleep(1000); } catch (InterruptedException e) { e.printStackTrace();  }
+				}
 
 				// Make sure the app info is loaded properly
 				setup();
@@ -78,54 +117,56 @@
 				PLUtil.analyticsSetVirtualHost();
 
 				// The deprecation check runs only with a valid host, an active network and a stale
-				// DEPRECATED timestamp.
-				if (validHostSetting && PLUtil.isNetworkOn() && PLUtil.isResourceStale(PLUtil.Resource.DEPRECATED)) {
+				// DEPRECATED timestamp. It is skipped once this version is known to be obsolete,
+				// which an activity recreated after the check remembers from its saved state.
+				if (!obsolete && validHostSetting && PLUtil.isNetworkOn() && PLUtil.isResourceStale(PLUtil.Resource.DEPRECATED)) {
 					// The timestamp is written before the Api call, so even a failing call is not
 					// repeated until the resource goes stale again.
 					PLUtil.setUpdatedTime(PLUtil.Resource.DEPRECATED);
-					boolean deprecated = Api.Deprecated();
-
-					if (deprecated) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-
-								PLUtil.getAlertDialogBuilder(SplashScreenBase.this)
-										.setTitle("Obsolete Version")
-										.setMessage("This version of the app is obsolete and has been replaced. Please update your app.")
-										.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												finish();
+					obsolete = Api.Deprecated();
+				}
+
+				if (obsolete) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+
+							PLUtil.getAlertDialogBuilder(SplashScreenBase.this)
+									.setTitle("Obsolete Version")
+									.setMessage("This version of the app is obsolete and has been replaced. Please update your app.")
+									.setCancelable(false)
+									.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											finish();
+										}
+									})
+									.setPositiveButton("Play Store", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+											try {
+												// The market: link targets the store app; when
+												// nothing handles it, the https store page is opened
+												// instead.
+												startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+											} catch (ActivityNotFoundException anfe) {
+												startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
 											}
-										})
-										.setPositiveButton("Play Store", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int which) {
-												try {
-													// The market: link targets the store app; when
-													// nothing handles it, the https store page is opened
-													// instead.
-													startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-												} catch (ActivityNotFoundException anfe) {
-													startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-												}
-												finish();
-											}
-										})
-										.show();
-							}
-						});
-
-						// Returning here skips all navigation, so the user can only leave through
-						// the dialog's buttons.
-						return;
-					}
+											finish();
+										}
+									})
+									.show();
+						}
+					});
+
+					// Returning here skips all navigation, so the user can only leave through
+					// the dialog's buttons, even after leaving the app and coming back.
+					return;
 				}
 
 				final boolean loggedIn = PLUtil.isLoggedIn();
 				Boolean needsLogin = checkNeedsLogin();
 
-				// A null result shows an error dialog whose OK button finishes the activity
-				// without navigating anywhere.
+				// A null result shows an error dialog. Its OK button finishes the activity without
+				// navigating anywhere; its Retry button runs the sequence again without the wait.
 				if (needsLogin == null) {
 					runOnUiThread(new Runnable() {
 						@Override
@@ -135,10 +176,17 @@
 							PLUtil.getAlertDialogBuilder(SplashScreenBase.this)
 									.setTitle(R.string.error)
 									.setMessage(getString(R.string.error_occurred))
+									.setCancelable(false)
 									.setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
 
 											finish();
+										}
+									})
+									.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog, int which) {
+
+											runStartupSequence(false);
 										}
 									})
 									.show();
